On the return request screen, the return quantity can only be changed one step at a time with the remove and add buttons. Someone who bought 40 of an item and wants to return 5 has to tap dozens of times, and it is easy to overshoot. Let the user tap the displayed quantity and type the number directly. The typed number must respect the same limits as the buttons, from 1 to the bought quantity. An unacceptable entry should be explained and leave the current quantity alone. The two buttons must keep working as they do now.

The return quantity lives in the field `shuliang`, and today the user has two ways to move it once the item has loaded. The `item_remove` listener decrements it and the `item_add` listener increments it, and each writes the result into the `item_shuliang` text view. The first ignores the tap when `shuliang <= 1`, and the second ignores it when `shuliang >= t.gmsl!!`. The number itself has no listener in this part of the code, so every change costs one tap per unit.

That is fine for a purchase of two or three items and tedious for a larger one. Take `gmsl` 40 with `shuliang` at 40, and a user who wants to return 5. Under the present lines that takes 35 taps on `item_remove`, each redrawing the number. With direct entry the user taps the number, types 5 and confirms, and `shuliang` goes from 40 to 5 in one assignment. The value matters beyond the display, because `tuihuo` builds the request from the current fields, so a miscounted tap ends up in the submitted request.

I considered making a long press on each button jump to its limit. It would need less code, but it only helps people who want exactly 1 or everything, and 5 out of 40 would still take several taps. Repeating the step while a button is held would need timing code and makes overshooting easier. Typing the number covers every case. A platform `AlertDialog` holding an `EditText` can be built entirely in code, so no new layout resource is needed.

The tap listener on `item_shuliang` belongs beside the two button listeners, inside the success callback. The upper bound comes from `t.gmsl`, which only exists once the item has arrived, and registering the listener there means the dialog can never open without a real limit. I pass that limit to `inputShuliang` as a `Long`, so the function does not need to know about the loaded item. The header comment describes the stepper as the way to set the quantity, so it has to mention the dialog too, and so does the comment on `shuliang`, which names the code sharing that field.

With a fourth writer of the quantity, the pairing of field and text view is worth having in one place. Both button listeners currently combine the change and the display in a single expression, `--shuliang` or `++shuliang` followed by `toString()`. I move that into `changeShuliang`, which assigns the field and then shows it. The guards stay in the listeners, so with `gmsl` 3 and `shuliang` 3 a tap on `item_add` still returns early, and a tap on `item_remove` still gives 2. The helper cannot be called `setShuliang`, because the public property `shuliang` already generates a JVM setter with that name and signature.

Validation happens on confirm. `toLongOrNull` returns null for an empty entry and for a digit string too long for a `Long`, so neither can throw. Null, anything below 1 and anything above `max` are all treated alike: a toast states the permitted range and `shuliang` keeps its value. With `max` 40, typing 0 or 41 is refused, while 1 and 40 are accepted. I prefer refusing to clamping, because silently turning 400 into 40 would put a quantity the user never typed into a return request.

A refused entry should also leave the dialog open so that the user can correct it. A click listener given to the builder's positive button does not allow that, because the platform dismisses the dialog after calling it. I therefore pass null to the builder, call `show()`, and set the listener on the button obtained from `getButton`. That order matters, since the button is only available once the dialog has been shown. The dialog is dismissed explicitly after a valid entry, and the cancel button keeps the default behaviour of closing without touching anything.

When the bought quantity is 1 there is nothing to choose, and a dialog offering the range 1 to 1 would be noise. `inputShuliang` returns at once when `max <= 1`, which matches the buttons: with `gmsl` 1 and `shuliang` 1, both guards already ignore their taps. The input starts with the current quantity selected, so typing replaces it and confirming straight away changes nothing.

Two limits remain. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the number again, which I accept for such a short interaction. The layout also has to deliver taps on `item_shuliang` to the view itself. That is probably the case for an ordinary text view, but it should be checked on a device.

A test class already starts this activity, so the new cases fit there. With `gmsl` 40, typing 5 should show 5 and leave the dialog closed. Entries of 0, 41 and an empty string should each keep the previous quantity and leave the dialog open. Cancelling should change nothing, and `gmsl` 1 should open no dialog. One more case should type a number and then tap `item_add` and `item_remove`, to pin down that the buttons continue from the typed value and still stop at 1 and at `gmsl`.

@@ -3,13 +3,16 @@
  * init reads the item and order keys from the intent and asks the presenter for the item. The
  * success callback fills in the picture, name, price and contact fields. It also enables a
  * quantity stepper that keeps the shared shuliang field between 1 and the bought quantity gmsl.
+ * Tapping the displayed quantity opens a dialog for typing it directly within the same bounds.
  * The submit button requires a typed reason, then tuihuo builds an SpTuihuo from the loaded item
  * and the current fields and posts it, closing with result 1001 when the server reports a new or
  * an existing request.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,13 +70,17 @@
                 findViewById<ImageView>(R.id.item_remove).setOnClickListener {
                     // The lower bound is one item, so at shuliang 1 the tap is ignored.
                     if (shuliang <= 1) return@setOnClickListener
-                    findViewById<TextView>(R.id.item_shuliang).text = (--shuliang).toString()
+                    changeShuliang(shuliang - 1)
                 }
                 findViewById<ImageView>(R.id.item_add).setOnClickListener {
                     // The upper bound is the bought quantity read from the same item, e.g. with
                     // gmsl 3 and shuliang 3 further taps are ignored.
                     if (shuliang >= t.gmsl!!) return@setOnClickListener
-                    findViewById<TextView>(R.id.item_shuliang).text = (++shuliang).toString()
+                    changeShuliang(shuliang + 1)
+                }
+                // Tapping the number itself allows typing it, with the same upper bound.
+                findViewById<TextView>(R.id.item_shuliang).setOnClickListener {
+                    inputShuliang(t.gmsl!!.toLong())
                 }
             }
         })
@@ -91,6 +98,46 @@
                 else -> {
                     spxx?.let { tuihuo(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen quantity and shows it. Callers check the bounds first.
+     */
+    private fun changeShuliang(value: Long) {
+        shuliang = value
+        findViewById<TextView>(R.id.item_shuliang).text = value.toString()
+    }
+
+    /**
+     * Asks for the return quantity in a dialog and applies it only when it is a whole number
+     * from 1 to max. Any other entry shows a toast and keeps the dialog open for correction.
+     */
+    private fun inputShuliang(max: Long) {
+        // With a single bought item there is nothing to choose.
+        if (max <= 1) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(shuliang.toString())
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入退货数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would let the dialog close
+        // even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty entry or one too long for a Long.
+            val value = input.text.toString().toLongOrNull()
+            if (value == null || value < 1 || value > max) {
+                shortToast(this, "退货数量应在1到${max}之间")
+            } else {
+                changeShuliang(value)
+                dialog.dismiss()
             }
         }
     }
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Quantity chosen for return, shared by the stepper listeners and tuihuo.
+     * Quantity chosen for return, shared by the stepper listeners, the quantity dialog and
+     * tuihuo.
      */
     var shuliang = 1L
     override fun setContentLayout(): Int {
